Callers cannot tell from an answer sheet which questions actually have an answer. The map of answers is not a reliable signal: the get-or-create paths, including the read-only-looking getImagePathAt, store empty answers. toJson already skips answers that serialize to nothing, but that rule is buried inside serialization. We want the sheet to report three things, all judged by the same rule toJson uses: whether a given question is answered, the answered question indexes in ascending order, and how many there are. Progress displays and "unanswered question" checks need exactly this.

Today the only way to ask the sheet about a question is getAnswer, which returns null when the index has no entry and the stored Question otherwise. That looks like an "is answered" check, but it is not one. Every recording method goes through a get-or-create helper that puts a fresh, empty answer into the map before anything is written into it. getImagePathAt does the same on a pure read. So a non-null result from getAnswer often means only that some code touched the index.

The sheet already has its own idea of what counts as a real answer. In toJson, an answer is written only when its JSON is non-null and has at least one key; everything else is dropped, and a page with nothing left saves as an empty object. That rule is the one that decides what reaches storage and the server, so it is also the right definition of "answered". Right now it lives only inside the serialization loop, and callers cannot reach it.

I considered two other routes. One is to stop the helpers from creating empty entries. That would change getImagePathAt and the recording paths that other code depends on, and it would not help with answers that were filled and then emptied again, such as a choice answer after clearChoices. The other is to have callers look into answers and inspect the concrete Question subclasses themselves. Every caller would then have to know each kind's notion of "empty". Reusing the serialization test avoids both problems, because it already covers all four kinds without the sheet knowing their internals.

So I add a private helper, hasContent, that takes a Question and applies the toJson test. Null gives false. Otherwise it calls quest.toJson() and returns true only for a non-null object with length greater than zero. That call sits inside a try that catches Exception, prints the trace and returns false, in the same style as the rest of the class. An answer that cannot be serialized is also one toJson would fail to write, so reporting it as unanswered is consistent. I place the helper right before toJson so the two readings of the rule sit side by side.

On top of the helper there are three public queries next to getAnswer. isAnswered(questionIdx) passes getAnswer's result to the helper. Because getAnswer returns null for a missing key, it never creates anything, unlike the get-or-create paths. getAnsweredIndexes walks the answers map the same way getAllImagePaths does and keeps the keys whose answer has content. It then sorts them with Collections.sort, which needs a new java.util.Collections import. The sort matters because HashMap iteration order is not a promise of index order, and the comments in getAllImagePaths and toJson already warn about that. getAnsweredCount is simply the size of that list.

Take a fresh sheet and call getImagePathAt(3, 0). Today the map gains key 3 with an empty photo answer, and getAnswer(3) returns non-null. Under the new queries, isAnswered(3) is false, provided that empty photo answer serializes to an empty object, which is the case the toJson comment anticipates. getAnsweredCount() stays 0, matching the fact that toJson for this sheet still produces {}.

For a second example, record a blank answer with recordBlankAnswer(4, 0, "x") and then a choice with recordChoice(1, 2, true, "multi_choice"). getAnsweredIndexes() returns [1, 4] whatever order the map yields its keys in, and getAnsweredCount() returns 2, assuming both answers serialize to non-empty objects. If the choice is later removed with recordChoice(1, 2, false, "multi_choice"), the entry for index 1 stays in the map. It drops out of the answered list as soon as its JSON becomes empty.

Nothing existing changes behaviour. toJson keeps its own loop, its own error handling and its output; I only extend its comment to say that isAnswered applies the same test. I deliberately do not rewrite toJson on top of the helper. Today an exception in one answer's toJson aborts the whole page, and routing the loop through a per-answer catch would silently change that. The new queries never mutate the map, so callers that use getAnswer, answers, toJson or the recording methods see exactly what they see now. The header comment gains a sentence describing the answered queries. The JSON format, the status strings and the flagged keys are untouched.

Some edge cases remain. The queries iterate answers directly, as getAllImagePaths does. A caller that assigns null to the public field would make them throw, the same as getAllImagePaths already would. Serialization runs once per answer per query. That is cheap for a single page, and it keeps the answers consistent with what toJson would write at that moment instead of relying on a cached flag that could go stale. A sheet built from JSON goes through the same path, so entries restored by the JSON constructor are judged identically.

A test should pin down several things. A question touched only by getImagePathAt is not answered. A filled blank and a checked choice are, and their indexes come back in ascending order even when inserted out of order. Clearing a select_choice answer through the reset path makes the question unanswered again. getAnsweredCount is zero exactly when toJson returns an object with no keys.

@@ -5,13 +5,15 @@
  * another kind. The JSON constructor picks an answer kind from the keys each entry carries. toJson
  * writes the page only when at least one answer serializes to a non-empty object. Unchecking a
  * choice in a select_choice question can clear the whole answer and post a reset event on the
- * default EventBus.
+ * default EventBus. Whether a question counts as answered follows the same rule toJson uses, so
+ * placeholder answers created by the get-or-create helpers are not reported as answered.
  */
 package com.bradedex.xz_cidao.module;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +193,32 @@
         return null;
     }
 
+    /**
+     * Reports whether the index holds an answer that toJson would write. Unlike the get-or-create
+     * helpers this never stores anything, and an empty placeholder answer counts as unanswered.
+     */
+    public boolean isAnswered(int questionIdx) {
+        return hasContent(getAnswer(questionIdx));
+    }
+
+    /**
+     * Lists the indexes of answered questions in ascending order, independent of the HashMap
+     * iteration order used by getAllImagePaths and toJson.
+     */
+    public List<Integer> getAnsweredIndexes() {
+        List<Integer> ret = new ArrayList<>();
+        for (int key : answers.keySet()) {
+            if (hasContent(answers.get(key)))
+                ret.add(key);
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+
+    public int getAnsweredCount() {
+        return getAnsweredIndexes().size();
+    }
+
     public String getImagePathAt(int questionIdx, int pathIdx) {
         // Creates and stores an empty photo answer if none exists, so this read can still change
         // the map.
@@ -255,13 +283,30 @@
         return SUBMITTED.equals(answerStat);
     }
 
+    /**
+     * Applies the test toJson uses to decide whether an answer is written: its JSON must be
+     * non-null and hold at least one key. An answer whose serialization fails counts as empty.
+     */
+    private boolean hasContent(Question quest) {
+        if (quest == null)
+            return false;
+        try {
+            JSONObject json = quest.toJson();
+            return json != null && json.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
         try {
             if (answers != null && !answers.isEmpty()) {
                 JSONArray questAnswerArray = new JSONArray();
                 // Entries follow HashMap iteration order; answers whose JSON is null or empty are
-                // left out.
+                // left out. isAnswered applies the same test, so the answered indexes match the
+                // entries written here.
                 for (int qIdx : answers.keySet()) {
                     Question quest = answers.get(qIdx);
                     JSONObject json = quest.toJson();
